Every filter group draws all of its chips at once, so a filter with many categories or colors becomes a wall of chips that pushes everything below it down. A group with more than eight options should start out shortened to its first eight, followed by one extra chip saying how many are hidden. Tapping that chip reveals the rest, and tapping it again shortens the group. Options that are currently selected must stay visible even in the short form, so no active filter is ever hidden. Groups of eight or fewer must look and behave as they do now.

Each branch of the when in Rows loops over its whole list and emits one SelectableChip per entry. Nothing bounds that number, so the height of the flow row depends entirely on how many categories, occasions, seasons or colors the Filter carries. Seasons are probably few, but categories and colors can easily grow, and every group drawn below a long one gets pushed further away.

The obvious shortcut is to take the first eight entries in each loop. That is wrong here, because the chips are also the display of the current selection. Suppose there are twelve categories with ids 1 to 12 in order and id 11 is selected. Today all twelve chips appear and the eleventh is checked. With a plain cut the eleventh disappears, and the user is filtering by something they can neither see nor switch off. So the rule has to be: show an entry if it is among the first eight, or if it is selected, or if the group is expanded.

With that rule the same twelve categories with 11 selected give chips 1 to 8, then 11, then an extra chip reading "+3 more" for 9, 10 and 12. With nothing selected they give chips 1 to 8 and "+4 more". After tapping the extra chip all twelve are drawn in their usual order, and the extra chip reads "Show less". The order never changes, since I only skip entries and never sort the selected ones to the front; chips that jump around while being tapped would be worse than a long row.

The four branches share the same loop shape, so writing the rule four times would invite them to drift apart. I prefer one generic helper, ChipGroup, which takes the entries, a check for whether an entry is selected, and a composable slot that draws a single chip. The branches keep what truly differs between them: the label, the toggle call and, for colors, the swatch. The slot receives the selected flag the helper has already computed, so the contains check is written once per branch and visibility and checked state cannot disagree. I take Iterable for the entries because the helper only needs to walk them in order.

I also consider folding the four toggle helpers into one generic function while I am here. That is a different concern: each one copies a different property of FilterResult, and the collapsing works without touching them. They stay as they are, and the selection is still written only through them.

Whether a group is expanded is purely a display matter, so it does not belong in FilterResult, which would make every reader of the filter result deal with it. A plain property on FilterChipRows is no good either, because the class takes its inputs as constructor arguments and is probably constructed again whenever the caller recomposes, which would lose the flag. Remembering it inside the composable ties it to the place in the composition instead. Each branch calls ChipGroup from its own position, so if one instance of the layout switches from one kind to another, the new group starts out short rather than inheriting the old flag.

The count on the extra chip has to be the number of entries that the short form hides, not the total minus eight, or it would be wrong as soon as something in the tail is selected. I use the same number to decide whether the extra chip appears at all. With exactly eight entries, or fewer, no index reaches the limit, the count is zero and the group draws just the chips it draws today. The same holds for an empty list, which draws nothing.

Two transitions deserve a thought. In the short form, tapping a selected chip from the tail deselects it, so it leaves the row and the count goes up by one. That follows from the rule and the option is still one tap away. In the expanded form, selecting every entry in the tail brings the count to zero and the "Show less" chip goes away, because shortening would hide nothing; deselecting one of them brings it back, and the group is still expanded, so the chip just tapped does not vanish.

The extra chip reuses SelectableChip with selected set to false, so it matches the others without new styling. Its two texts are plain English literals, and if the app is translated, that still has to be checked. The expanded flag does not survive the activity being recreated; the group simply falls back to the short form, with every selected chip still in view, so I do not think saving it is worth more machinery.

A Compose test should pin down the boundary first: eight entries give eight chips and no extra one, nine give eight chips and "+1 more". Then the selected tail entry from the example above should be shown in the short form with the count at three. A last case should expand, check that all entries appear in list order, collapse again, and confirm that the FilterResult in the state is the same as before both taps.

@@ -2,12 +2,17 @@
  * Renders one group of selectable filter chips, with FilterKind choosing which of the Filter's
  * lists to show. Each chip reads its checked state from the matching id collection in the
  * FilterResult state. When clicked, it toggles that id by writing a fresh copy back to the
- * MutableState, which lets Compose recompose whatever reads it.
+ * MutableState, which lets Compose recompose whatever reads it. A long group starts out shortened,
+ * with a trailing chip that reveals or hides the rest; selected chips are shown either way.
  */
 package app.telrevel.content
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.FlowRowScope
 import app.telrevel.chip.SelectableChip
 import app.telrevel.ui.FilterResult
@@ -21,9 +26,13 @@
     CATEGORY, OCCASION, SEASON, COLOR,
 }
 
+/** How many leading chips a group shows before the user expands it. */
+private const val COLLAPSED_CHIP_COUNT = 8
+
 /**
  * selection is supplied by the caller; this class only replaces its whole value and keeps no
- * selection state of its own.
+ * selection state of its own. Whether a group is expanded is display state, remembered in the
+ * composition and never written to the FilterResult.
  */
 class FilterChipRows(private val kind: FilterKind, private val filter: Filter, private val selection: MutableState<FilterResult>) {
     
@@ -49,39 +58,69 @@
         selection.value = selection.value.copy(colors = if (selection.value.colors.contains(color.id)) selection.value.colors - color.id else selection.value.colors + color.id)
     }
     
+    /**
+     * Draws the items in their given order. While collapsed, an item past COLLAPSED_CHIP_COUNT is
+     * left out unless it is selected, so an active filter can always be seen and switched off.
+     */
+    @Composable
+    private fun <T> FlowRowScope.ChipGroup(
+        items: Iterable<T>,
+        isSelected: (T) -> Boolean,
+        chip: @Composable (item: T, selected: Boolean) -> Unit
+    ) {
+        var expanded by remember { mutableStateOf(false) }
+        
+        for ((index, item) in items.withIndex()) {
+            val selected = isSelected(item)
+            if (expanded || selected || index < COLLAPSED_CHIP_COUNT) {
+                chip(item, selected)
+            }
+        }
+        
+        // Counts what the collapsed form leaves out, also while the group is expanded.
+        val hiddenCount = items.drop(COLLAPSED_CHIP_COUNT).count { !isSelected(it) }
+        if (hiddenCount > 0) {
+            SelectableChip(
+                label = if (expanded) "Show less" else "+$hiddenCount more",
+                selected = false,
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+    
     @Composable
     fun FlowRowScope.Rows() {
         
         when (kind) {
-            FilterKind.CATEGORY -> for (cat in filter.categories) {
+            FilterKind.CATEGORY -> ChipGroup(filter.categories, { selection.value.categories.contains(it.id) }) { cat, selected ->
                 SelectableChip(
                     label = cat.name,
-                    selected = selection.value.categories.contains(cat.id),
+                    selected = selected,
                     onClick = { toggleCategory(cat) }
                 )
             }
             
-            FilterKind.OCCASION -> for (occ in filter.occasions) {
+            FilterKind.OCCASION -> ChipGroup(filter.occasions, { selection.value.occasions.contains(it.id) }) { occ, selected ->
                 SelectableChip(
                     label = "${occ.icon} ${occ.name}",
-                    selected = selection.value.occasions.contains(occ.id),
+                    selected = selected,
                     onClick = { toggleOccasion(occ) }
                 )
             }
             
-            FilterKind.SEASON -> for (season in filter.seasons) {
+            FilterKind.SEASON -> ChipGroup(filter.seasons, { selection.value.seasons.contains(it.id) }) { season, selected ->
                 SelectableChip(
                     label = "${season.icon} ${season.name}",
-                    selected = selection.value.seasons.contains(season.id),
+                    selected = selected,
                     onClick = { toggleSeason(season) }
                 )
             }
             
             // Only color chips get a leading ColorSwatch preview.
-            FilterKind.COLOR -> for (color in filter.colors) {
+            FilterKind.COLOR -> ChipGroup(filter.colors, { selection.value.colors.contains(it.id) }) { color, selected ->
                 SelectableChip(
                     label = color.name,
-                    selected = selection.value.colors.contains(color.id),
+                    selected = selected,
                     onClick = { toggleColor(color) },
                     leadingIcon = { ColorSwatch(color) }
                 )
